The stored version at launch should mean that the whole image set for that version is on the device, and today it does not. An image that cannot be written is skipped, the version is recorded anyway and the listener hears success, so the image is never fetched again. A failed download halfway through leaves new and old images mixed. New images should come into use only once every one is safely saved. Otherwise the listener should get onFailure, the previous images should stay in use (none on a first run), and the next launch should retry the full set.

The version string is the only thing that decides whether images are fetched again. When the stored version equals the one from the server, the listener gets onFailure and no image is requested. That makes the stored value a promise: if it says a version is present, every image of that version had better be there, because nothing looks again until the server changes the number.

The present save_file breaks that promise. Whatever happens inside its try block, it falls through to advancing mSaveImageCount and calling image_download_request. A FileNotFoundException, an IOException or a NullPointerException from a missing directory only reaches the log. Once the cursor reaches the end of the array, did_success runs and stores the version as if all had gone well. The boolean returned by image.compress is ignored too, so an encoder that gives up partway counts as a success.

Take a device with version "1" stored and the server announcing "2", with home_header written correctly and splash_image failing for lack of space. Under the present lines the cursor goes from 0 to 1 to 2, did_success stores "2", and the listener hears onSuccess. On the next launch "2" equals "2", so splash_image stays missing or truncated. Under the new lines the second write reports false, did_failure runs, the version stays "1", and the next launch finds "2" different from "1" and fetches both images again.

The second weakness is the mixture. save_file writes straight onto the file that getImage reads. If home_header downloads and splash_image then gets a network error, the version is correctly left alone, but the new header is already live next to the old splash image. The home screen reads home_header and the splash screen reads splash_image, so a user can see two different designs until a later launch succeeds. Opening the live file for writing also destroys the old picture before the new one is known to be good.

The smallest repair would be to call onFailure when a write fails. That fixes the false version but not the mixture or the damaged old file. So I write each download beside the live file under its own suffix, and put the set in place only when the cursor shows that every image has been staged. The final names keep their ".png" ending, so images already saved on devices remain readable and getImage callers need no change.

I considered a separate directory per version, which would make switching a single step. It would move the files, though, and getImage would have to learn which directory is current. Keeping everything in one directory leaves the stored layout alone, and a rename inside one directory is cheap and does not need room for another copy.

Installing two files still takes several renames, so I need a way back. For each name, install_image moves the live file to a backup name and then moves the staged file into its place. If any step returns false, the images installed so far are deleted and the backups go back under their normal names. Suppose home_header is installed and the rename of splash_image fails: the new header is deleted, the old header returns from its backup, and so does the old splash image if it had been moved. On a first run there are no backups, so the result is no images at all, which getImage already expresses as null.

The process can also be killed between renames, where no in-process recovery helps. launch_request therefore restores leftover backups before it requests the version file. For that to be safe, a backup on disk must always mean that the new version was not recorded. I get this by deleting the backups inside install_images, before did_success is called. If a backup cannot be deleted, install_images returns false and the version is withheld; otherwise the next launch would bring back an old image under a new version number and keep it there.

A small window remains: a process that dies between deleting the two backups can leave one new and one old image after recovery. The version has not been stored at that point, so the next launch normally downloads the set again. I accept that, since closing it would need a journal, which is far too heavy for two pictures.

The cursor needs attention as well. mSaveImageCount starts at 0 with the object and nothing in the download path sets it back. If the same object is used for a second launch_request, an exhausted cursor would go straight to the completion branch without fetching anything. The splash screen creates a fresh LaunchAPI, so this does not bite there, but the new guarantee should not hang on that habit. I reset the cursor when a changed version starts a download, and clear staged files at the same point so that leftovers from a killed process never get installed.

Failures during the image phase now meet in did_failure, which already exists and calls the listener. It gains the removal of staged files, so a half-written image does not take up space until the next launch. The download error callback, the failed write and the failed install all go through it. The matching-version branch keeps calling the listener directly, because nothing has been staged there.

getOutputMediaFile takes the suffix as a parameter, so live, staged and backup files all come from one place and share a directory. It can still return null when that directory cannot be created. The new methods test for that explicitly instead of leaning on a caught NullPointerException, and a null for a staged file counts as a failed write. getImage passes the ordinary suffix and keeps its own handling.

Two launches can overlap if the splash screen is recreated while requests are pending. Volley delivers callbacks on the main thread by default, so one install never interleaves with another. One instance may clear or consume what the other has staged; in that case the missing rename source makes the install fail and roll back, and the listener gets onFailure. That is a wasted attempt, not a damaged set.

Tests should pin down the outcomes and not the suffixes. With an old pair saved, a new version whose second image returns an error must leave both old images readable, keep the old version and call onFailure once. An unwritable target directory must give onFailure and leave the version unset. The ordinary run must still call onSuccess with both images readable, and a second run on the same object with a newer version must fetch both images again. A leftover backup with no live file should be readable again after launch_request, even when the version check itself then fails.

@@ -3,9 +3,11 @@
  * of images one after another into app storage, then records the new version. launch_request
  * fetches globe.json with Volley; an unchanged version or any error calls onFailure. Otherwise
  * image_download_request walks mDownloadImageNames, using mSaveImageCount as the cursor. Each
- * download picks a density-specific PNG, save_file writes it and advances the cursor, and
- * did_success stores the version in SharedPreferences and calls onSuccess. getImage reads a saved
- * file back later.
+ * download picks a density-specific PNG, and save_file writes it to a staged file and advances the
+ * cursor. When every image is staged, install_images puts the whole set in place and did_success
+ * stores the version in SharedPreferences and calls onSuccess. If any image fails, did_failure
+ * drops the staged files and the previous images stay in use. getImage reads a saved file back
+ * later.
  */
 package jp.co.telmevik.guideapp.api;
 
@@ -48,6 +50,15 @@
 {
     private static final String TAG = "LaunchAPI";
     private static final String LaunchAPIHost = Constants.API_HOST;
+    /** Ending of the files in use, the ones getImage reads. */
+    private static final String IMAGE_SUFFIX = ".png";
+    /** Ending of downloaded files that wait for the rest of their set. */
+    private static final String STAGED_SUFFIX = ".png.new";
+    /**
+     * Ending of the previous files while a new set is put in place. Such a file is left on disk
+     * only when the version of the new set was not recorded.
+     */
+    private static final String BACKUP_SUFFIX = ".png.old";
 	private Context mContext;
 
     /**
@@ -58,7 +69,7 @@
     private RequestQueue mQueue;
   	/**
   	 * Index of the next image to fetch; a value equal to the array length means every image has
-  	 * been handled.
+  	 * been staged.
   	 */
   	private int mSaveImageCount = 0;
     /**
@@ -83,6 +94,9 @@
         mContext = context;
 
         mListener = callback;
+
+        // Backups are still here only if the process died while a set was being put in place.
+        restore_backups();
 
 	   	String url = LaunchAPIHost + "/app/res/globe/globe.json";
 	   	Log.d(TAG, url);
@@ -106,6 +120,9 @@
                     if (old_version != null && mNewVersion.equals(old_version)) {
                         mListener.onFailure();
                     } else {
+                        // Every run fetches the full set, whatever an earlier run left behind.
+                        mSaveImageCount = 0;
+                        delete_files(STAGED_SUFFIX);
                         // 画像のDL開始
 	    		        image_download_request();
                     }
@@ -143,7 +160,11 @@
         // 順番に画像をダウンロード
         if (mSaveImageCount >= mDownloadImageNames.length) {
             // ダウンロード完了
-            did_success();
+            if (install_images()) {
+                did_success();
+            } else {
+                did_failure();
+            }
         } else {
             String file_name = mDownloadImageNames[mSaveImageCount];
             file_download(file_name);
@@ -196,9 +217,10 @@
                   @Override
                   public void onErrorResponse(VolleyError error) {
                       Log.d(TAG, "file_download VolleyError = " + error.toString());
-                      // A failed image stops the chain: later images are skipped and the version
-                      // is not saved, so the next launch checks and downloads again.
-                      mListener.onFailure();
+                      // A failed image stops the chain: later images are skipped, the staged ones
+                      // are dropped and the version is not saved, so the next launch checks and
+                      // downloads again.
+                      did_failure();
 
                   }
               }) {
@@ -229,7 +251,67 @@
         mListener.onSuccess();
     }
     
+    /**
+     * Puts the staged set in place of the current images. Returns false when that fails; the
+     * version must not be recorded then. Backups are deleted before the version is stored, so that
+     * restore_backups can never bring an old image back under a new version.
+     */
+    private boolean install_images() {
+        for (int i = 0; i < mDownloadImageNames.length; i++) {
+            if (!install_image(mDownloadImageNames[i])) {
+                Log.d(TAG, "install_images failed at " + mDownloadImageNames[i]);
+                // Remove what was installed so far, then bring the previous images back.
+                for (int j = 0; j < i; j++) {
+                    File installed = getOutputMediaFile(mContext, mDownloadImageNames[j], IMAGE_SUFFIX);
+                    if (installed != null) {
+                        installed.delete();
+                    }
+                }
+                restore_backups();
+                return false;
+            }
+        }
+        return delete_files(BACKUP_SUFFIX);
+    }
+
+    private boolean install_image(String file_name) {
+        File image = getOutputMediaFile(mContext, file_name, IMAGE_SUFFIX);
+        File staged = getOutputMediaFile(mContext, file_name, STAGED_SUFFIX);
+        File backup = getOutputMediaFile(mContext, file_name, BACKUP_SUFFIX);
+        if (image == null || staged == null || backup == null) {
+            return false;
+        }
+        if (image.exists() && !image.renameTo(backup)) {
+            return false;
+        }
+        return staged.renameTo(image);
+    }
+
+    /** Moves every backup that exists back to the name getImage reads. */
+    private void restore_backups() {
+        for (String file_name : mDownloadImageNames) {
+            File image = getOutputMediaFile(mContext, file_name, IMAGE_SUFFIX);
+            File backup = getOutputMediaFile(mContext, file_name, BACKUP_SUFFIX);
+            if (image != null && backup != null && backup.exists() && !backup.renameTo(image)) {
+                Log.d(TAG, "restore_backups failed for " + file_name);
+            }
+        }
+    }
+
+    /** Returns false if a file with this suffix is still there afterwards. */
+    private boolean delete_files(String suffix) {
+        boolean deleted = true;
+        for (String file_name : mDownloadImageNames) {
+            File file = getOutputMediaFile(mContext, file_name, suffix);
+            if (file != null && file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     private void did_failure() {
+        delete_files(STAGED_SUFFIX);
  		Log.d(TAG, "did_failure");
         mListener.onFailure();
     }
@@ -241,7 +323,7 @@
      */
     public static Bitmap getImage(Context context, String file_name) {
         Bitmap imgBitmap = null;
-        File image = getOutputMediaFile(context, file_name);
+        File image = getOutputMediaFile(context, file_name, IMAGE_SUFFIX);
 
         try {
             FileInputStream streamIn = new FileInputStream(image);
@@ -256,35 +338,43 @@
     }
 
     private void save_file(Bitmap image, String file_name) {
-        File pictureFile = getOutputMediaFile(mContext, file_name);
+        if (!write_staged_file(image, file_name)) {
+            // Without this image the set can never be complete, so the run ends here.
+            did_failure();
+            return;
+        }
+
+        mSaveImageCount += 1;
+        image_download_request();
+    }
+
+    /** Returns true only when the whole image was written to its staged file. */
+    private boolean write_staged_file(Bitmap image, String file_name) {
+        File stagedFile = getOutputMediaFile(mContext, file_name, STAGED_SUFFIX);
+        if (stagedFile == null) {
+            Log.d(TAG, "No directory to save " + file_name);
+            return false;
+        }
 
         try {
-            if(!pictureFile.exists()){
-                pictureFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            FileOutputStream fos = new FileOutputStream(stagedFile);
             // PNG is lossless, so the quality value of 90 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
-            Log.d(TAG, "Success FileOutputStream");
-        } catch (NullPointerException e) {
-            Log.d(TAG, "NullPointerException: " + e.getMessage());
+            Log.d(TAG, "write_staged_file " + file_name + " = " + written);
+            return written;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "Error accessing file: " + e.getMessage());
         }
-
-        // The cursor advances even when writing failed, so a write error stops neither the chain
-        // nor the version update.
-        mSaveImageCount += 1;
-        image_download_request();
-    }
-
-    private static File getOutputMediaFile(Context context, String file_name) {
+        return false;
+    }
+
+    private static File getOutputMediaFile(Context context, String file_name, String suffix) {
         // Files go under the external storage root in Android/data/<package>/Files. null is
-        // returned if that directory cannot be created, which save_file catches as a
-        // NullPointerException.
+        // returned if that directory cannot be created, which write_staged_file treats as a
+        // failed write.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/Files");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -292,7 +382,7 @@
             }
         }
         File mediaFile;
-        String mImageName= file_name + ".png";
+        String mImageName= file_name + suffix;
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
         return mediaFile;
     }
